When comparison files are loaded, each comparison chart window opens 100 pixels further right and down than the one before. The spacing cannot be changed, and the cascade never stops, so with several comparison files the later windows end up partly or fully off the screen. Users should be able to set the cascade spacing, and the windows should stay on the visible screen.

`doCompareDraw` starts at x=100, y=100. After each comparison chart it draws, it adds a hard-coded 100 to both coordinates. Nothing limits how far this goes. With five comparison files the windows open at 100,100 through 500,500, and a sixth opens at 600,600. On a 1280x720 display that last window is mostly below the bottom edge. The step is also fixed, so a user with small charts or a crowded screen cannot tighten the spacing. That is the missing option.

I will keep the spacing as an instance setting next to the other display settings, `animateDirection` and `animateCycle`. It gets the same plain setter/getter style, `setCompareCascade` and `getCompareCascade`. The default stays at 100, so anyone who never calls the setter gets the same first positions as today. A negative spacing would move windows up and left off the screen, so the setter rejects it with an `IllegalArgumentException`. Zero is allowed and means every comparison window opens at 100,100. I considered a static constant, but a constant would not let a user or dialog change the value, and the animate settings already show that per-controller options are how this class does it.

To keep the windows visible I need a bound. The controller does not know how big each chart window is; `doDraw` probably sizes the frame itself. So I use half of the screen size from `Toolkit.getDefaultToolkit().getScreenSize()`. `Toolkit` is already imported and used for the beep, so no new import is needed. After each advance, if x or y goes past that half-way mark, both reset to 100,100 and the cascade starts again. I check after the branches rather than inside each one. When a pass draws nothing, x and y are unchanged and have already passed the check, so the extra test does no harm. Charts are only drawn with a visible GUI, so asking for the screen size there should not run into a headless environment.

Example: an 800x600 screen with the default spacing. The bounds are 400 and 300. Today the windows go 100,100, 200,200, 300,300, 400,400, 500,500. With the change the third advance reaches 400,400, y is over 300, so the fourth window opens at 100,100 and the fifth at 200,200. On a 1920x1080 screen with spacing 50, the bounds are 960 and 540. Positions run 100 to 500 in steps of 50, then 550 passes 540 and the next window wraps back to 100,100.

The comment above the cascade in `doCompareDraw` describes the fixed 100-pixel step. I will reword it to give the configurable spacing and the wrap. A test should pin down three things: the default still gives 100,100 then 200,200; a negative value throws; and the positions wrap once they pass half the screen height or width.

@@ -96,6 +96,7 @@
 	public static final int ANIMATE_UPSTREAM = -1;
 	private int animateDirection = ANIMATE_DOWNSTREAM;
 	private long animateCycle = 1000;
+	private int compareCascade = 100;
 	
 	public FWOutputController() {
 		initialize();
@@ -120,6 +121,20 @@
 	}
 	public long getAnimateCycle() {
 		return( animateCycle );
+	}
+	
+	/**
+	 * Pixels each comparison window is offset from the previous one on both axes. Zero opens
+	 * every comparison window at the same place.
+	 */
+	public void setCompareCascade(int pixels) {
+		if( pixels < 0 ) {
+			throw new IllegalArgumentException("Cascade offset must not be negative");
+		}//end IF statement
+		compareCascade = pixels;
+	}
+	public int getCompareCascade() {
+		return( compareCascade );
 	}
 	
 	/**
@@ -234,20 +249,27 @@
 	public void doCompareDraw(Object obj, String dsNm) {
 		if( !isComparer )
 			return;
-		// Each comparison window is offset a further 100 pixels on both axes, for example at
-		// 100,100 then 200,200, so they do not stack exactly.
+		// Each comparison window is offset a further compareCascade pixels (100 by default) on
+		// both axes, for example at 100,100 then 200,200, so they do not stack exactly. Once the
+		// next position passes half the screen width or height the cascade restarts at 100,100.
+		int maxX = Toolkit.getDefaultToolkit().getScreenSize().width / 2;
+		int maxY = Toolkit.getDefaultToolkit().getScreenSize().height / 2;
 		int x=100, y=100;
 		for(int i=0; fwLst!=null && i<fwLst.length; i++) {
 			FWOutputController fwoc = fwLst[i].get_controller();
 			if( obj instanceof TimeGraphPanel ) {
 				fwoc.get_tm_graph().doDraw(x, y, titleLst[i], dsNm);
-				x += 100;
-				y += 100;
+				x += compareCascade;
+				y += compareCascade;
 			} else if( obj instanceof XSGraphPanel ) {
 				fwoc.get_xs_graph().doDraw(x, y, titleLst[i], dsNm);
-				x += 100;
-				y += 100;
+				x += compareCascade;
+				y += compareCascade;
 			}
+			if( x > maxX || y > maxY ) {
+				x = 100;
+				y = 100;
+			}//end IF statement
 		}//end FOR loop
 	}//end doCompareDraw( Object, String ) method
 
